ResultCallback is harder to read than its behaviour warrants. All seven constructors have their own body that only assigns the stored value, both listener callbacks repeat the same cast and call, and newWrapper and cancel pass through locals that are used once. Some overrides also carry a Java-style @Override next to Kotlin's own keyword. Please simplify the class so that the value is set in one place and the repeated steps are gone. Every existing constructor call, the public value field, the results, the exceptions and the locking in cancel must stay as they are.

ResultCallback holds a single `value` of type Any, and each method casts it to the type that it needs. The field is declared without an initializer, so each of the seven constructors has to assign it. Two of them create the object themselves, a DeferredHolder or a CountDownLatch, and the other five store their argument unchanged. A reader has to go through seven bodies to learn that they all do the same thing.

The natural form for this in Kotlin is a primary constructor that declares the property, `@JvmField val value: Any`, with the other six delegating to it. The existing Any overload already has that parameter list, so it can become the primary constructor without any change to the signatures that callers use. Keeping `@JvmField` on the property means that it is still exposed as a plain field under the same name.

Delegation has one trap, which is overload resolution. If the Resources constructor wrote `this(resources)`, the most specific match would be that same constructor, and the compiler would reject the class for a delegation cycle. Casting the argument with `as Any` makes the call resolve to the primary constructor. The three repository constructors need the same cast. The no-argument and Int constructors probably do not need it, because nothing suggests that a DeferredHolder or a CountDownLatch matches any of the narrower parameter types.

The present KDoc on the Any overload says that it only gets values whose static type matches no other constructor. That stays true for callers, but inside the class the secondary constructors will now reach it on purpose. I therefore move the explanation to the class, next to the primary constructor, and extend it to say why the casts are there. Without that, someone could take `as Any` for a useless cast and delete it.

I considered replacing the constructors with named factory functions, since a marker Int that only selects an overload is an awkward interface. That would force every construction site to change, or leave two ways to build the same object, and either goes beyond a simplification. I also considered a generic helper for the casts. It would hide which type each method expects, and that is the most useful information in these methods, so the casts stay explicit.

In `newWrapper`, `contextSupplier` and `context` are each used once, so the method can return the ContextHolder directly. In `cancel`, the local `value` shadows the property of the same name, and `deferredHolder` exists only to read `task`. Casting and reading `task` in one expression removes both. I keep `deferredTask`, because the method uses it several times and it must refer to the same task throughout.

The locking in `cancel` needs the most care. `synchronized` evaluates its argument once, so passing `deferredTask.lock` directly takes the same monitor as the `lock` local does today. The check and the assignment of `cancelled` stay inside the block, and so does the early return. The owner is still read and called after the block, because the comment there says that the owner is notified outside the lock. On a first call, `cancelled` goes from false to true and `remove` runs once. On a second call, the method returns before it reaches the owner. Both outcomes are the same in the new form.

Both listener callbacks cast `value` to CountDownLatch and count it down, and neither uses its argument. A small private function, `releaseWaiters`, gives that step a name and one place. Take an instance built with the Int 7: today the latch starts at 1, `onSuccess("x")` brings it to 0, and a later `onFailure` leaves it at 0. With the shared function the counts are the same, because the 7 is still ignored and the latch still starts at 1. On an instance built with Resources, either callback still throws ClassCastException.

In `transform` I only fold the `let` block onto one line. It is tempting to inline `resources` as well, but that would move the cast inside the `let`. Today `transform(null, options)` on an instance that holds a latch throws ClassCastException, because the cast runs before the null check. With the cast inlined, the same call would quietly return null. Keeping the local preserves the exception, and on an instance that holds Resources a null source still gives null.

The `@Override` annotations on `onSuccess` and `transform` are Java's annotation, while the `override` keyword is what the Kotlin compiler enforces. `newWrapper` and `onFailure` already manage without the annotation, so dropping it makes the four overrides consistent. It is not retained at run time, so nothing that inspects the class there can depend on it.

Tests should pin down the parts where a slip would still compile. Each constructor should leave the expected object in `value`: the same instance for the five that take one, a DeferredHolder for the empty one, and a latch with count 1 for the Int one. One test should call `cancel` twice and check that the owner sees a single `remove`, and another should call `transform` with a null source on both a Resources instance and a latch instance. Construction sites elsewhere should need no change, since all seven parameter lists remain, but a full build is still the right check for that.

@@ -23,21 +23,22 @@
 import state.ReservationLoadState
 import transform.Transformer
 
-class ResultCallback : Transformer, ContextHolderProvider, SuccessListener, FailureListener {
+/**
+ * Kotlin picks the most specific overload, so callers only reach the primary constructor with
+ * values whose static type matches no other constructor. The secondary constructors delegate to
+ * it. Those that pass on their own argument cast it to Any, or the call would select themselves.
+ */
+class ResultCallback(@JvmField val value: Any) :
+    Transformer, ContextHolderProvider, SuccessListener, FailureListener {
     override fun newWrapper(): Any {
-        val contextSupplier = value as ContextSupplier
-        val context = contextSupplier.provideContext()
-        return ContextHolder(context)
+        return ContextHolder((value as ContextSupplier).provideContext())
     }
 
     fun cancel() {
-        val value = value
-        val deferredHolder = value as DeferredHolder
-        val deferredTask = deferredHolder.task
-        val lock = deferredTask.lock
+        val deferredTask = (value as DeferredHolder).task
         // Testing and setting cancelled under the task's lock means only the first cancel call
         // gets past it. Later calls return early, so owner.remove runs once per task.
-        synchronized(lock) {
+        synchronized(deferredTask.lock) {
             if (deferredTask.cancelled) {
                 return
             }
@@ -45,61 +46,37 @@
             deferredTask.result = null
         }
         // The owner is notified outside the lock.
-        val owner = deferredTask.owner
-        owner.remove(deferredTask)
+        deferredTask.owner.remove(deferredTask)
     }
 
-    @JvmField
-    val value: Any
+    constructor() : this(DeferredHolder())
 
-    constructor() {
-        value = DeferredHolder()
+    // The argument only selects this overload.
+    constructor(marker: Int) : this(CountDownLatch(1))
+
+    constructor(resources: Resources) : this(resources as Any)
+
+    constructor(bundlesRepository: BundlesRepository) : this(bundlesRepository as Any)
+
+    constructor(linkAccountRepository: LinkedAccountRepository) : this(linkAccountRepository as Any)
+
+    constructor(waitlistRepository: WaitlistRepository) : this(waitlistRepository as Any)
+
+    override fun onFailure(e: Exception) {
+        releaseWaiters()
     }
 
-    // The argument only selects this overload.
-    constructor(marker: Int) {
-        value = CountDownLatch(1)
+    override fun onSuccess(result: Any?) {
+        releaseWaiters()
     }
 
-    constructor(resources: Resources) {
-        value = resources
-    }
-
-    /**
-     * Kotlin picks the most specific overload, so this one only gets values whose static type
-     * matches no other constructor.
-     */
-    constructor(value: Any) {
-        this.value = value
-    }
-
-    constructor(bundlesRepository: BundlesRepository) {
-        value = bundlesRepository
-    }
-
-    constructor(linkAccountRepository: LinkedAccountRepository) {
-        value = linkAccountRepository
-    }
-
-    constructor(waitlistRepository: WaitlistRepository) {
-        value = waitlistRepository
-    }
-
-    override fun onFailure(e: Exception) {
+    private fun releaseWaiters() {
         (value as CountDownLatch).countDown()
     }
 
-    @Override
-    override fun onSuccess(result: Any?) {
-        (value as CountDownLatch).countDown()
-    }
-
-    @Override
     override fun transform(baseRequester: Source?, options: ActivationState): Source? {
         val resources = value as Resources
         // A null source gives null; any other source is wrapped with the stored resources.
-        return baseRequester?.let {
-            ReservationLoadState(resources, it)
-        }
+        return baseRequester?.let { ReservationLoadState(resources, it) }
     }
 }
